Old release configurations can only be locked against deletion by waiting for the weekly scheduled run, which always covers every model and reports its outcome only through log lines. Operators who have just restored or migrated a model, and tests that need locking to happen, have no way to start it right away for one model or a few, and no way to see afterwards which models were locked, how many configurations each got, which were skipped and which failed. Locking should be startable on demand, for all models or for a chosen set, and should report its outcome per model. The scheduled run must behave as it does today.

Today the class has one intended way in: the timer callback `timout`. It reads the current time, subtracts the configured age from `getPropertyKSUAgeReleaseConfig`, asks `emFactoryInitializer.getAllModelIDs()` for every model and walks them. For each model it checks `isModelAccessAllowed` through the container proxy, logs a warning and continues if access is refused, and otherwise calls `setReleaseConfigurationsUndeletable` in its own REQUIRES_NEW transaction. Any exception is logged and the loop moves on. The method returns nothing, so whatever happened exists only in the log.

That is the gap. A test in the program already has to look up the bean and call `locker.timout(null)` just to get locking done, which runs across every model and hands a null `Timer` to a callback meant for the container. An operator who wants the locking applied to one freshly imported model has no better option, and neither caller can tell afterwards which models were skipped for maintenance, which failed, or how many configurations were locked. The javadoc of `setReleaseConfigurationsUndeletable` even says it should never be called by anything but `timout`, so calling that method directly is not the intended route either.

What I want is a public on-demand entry with two forms: one for all models and one for a given collection of model IDs. Both return a small report object. The scheduled callback keeps its signature and its behaviour, so the existing `timout(null)` call compiles and does exactly what it does now.

To avoid three copies of the per-model loop, I move it into a private `runLocking(Collection<String>, long)` that takes the model IDs and the cutoff and returns the report. `timout` computes the cutoff, fetches all model IDs and calls it, ignoring the result. The two `lockNow` methods do the same with their own model selection. The loop body keeps its order: access check through `getBo()`, the warning text for refused models, `logStartWork` with `PROPERTY_PREFIX`, the locking call through `getBo()`, `logFinishWork`, and the same error message in the catch. Only the bookkeeping into the report is new.

Calling `runLocking` as a plain this-call is deliberate. It is private, and it needs neither a transaction nor an interceptor itself. The per-model work still goes through `getBo()`, so the REQUIRES_NEW transaction and `CreateCurrentEntityManagerInterceptor` on `isModelAccessAllowed` and `setReleaseConfigurationsUndeletable` still apply. The new public methods carry NOT_SUPPORTED like `timout`, so a caller's transaction does not wrap the whole run and one model's failure does not roll back the others.

The cutoff arithmetic is now needed in three places, so it becomes a private static helper `computeCreationDate(long now)` that returns `now - getPropertyKSUAgeReleaseConfig()`. The explanatory comment with the worked example moves there with it. The number is unchanged: with the default age of 90 days, which is 7,776,000,000 ms, and now = 10,000,000,000 ms, the cutoff is 2,224,000,000 ms. `timout` still computes the cutoff before it asks for the model IDs, as it does today. I write it as two statements so Java's left-to-right argument evaluation does not quietly reverse that order.

The report is a public static nested class, `LockReport`, because its only purpose is to describe a run of this job. It records the cutoff used, a `LinkedHashMap` from model ID to locked count in processing order, a list of skipped model IDs, and a `LinkedHashMap` from failed model ID to a reason string. The getters return unmodifiable views, so a caller cannot alter a finished report. `runLocking` fills the private fields directly, which the enclosing class is allowed to do. Two small conveniences, a total count and a success flag meaning "no failures", save every caller from writing the same loop. The bean is `@LocalBean` only, so the report never crosses a remote boundary and does not need to be serializable.

There is one ordering subtlety. Once `setReleaseConfigurationsUndeletable` returns through the proxy, its REQUIRES_NEW transaction has committed. If `logFinishWork` threw afterwards, the current code would log a failure for a model whose configurations are already locked. So I record the count straight after the locking call, and in the catch I add a failure entry only when no count has been recorded for that model. The error is still logged in every case, as today, but the report does not claim a failure for work that was committed.

For the subset form I compare the requested IDs against `getAllModelIDs()`. An ID that `emFactoryInitializer` does not know would probably fail inside `getExamEntityManagerProviderInstance` with an exception that says little. Rejecting it up front is cleaner: unknown IDs go into the failed map with the reason "Unknown model" and get a warning in the same style as the maintenance skip. I put them under failed rather than skipped because "skipped" already means "model exists but is under maintenance or has the wrong schema", and a typo in an ID is a caller error that the success flag should reflect. Duplicates in the request pass through a `LinkedHashSet`, so a model is locked once and the caller's order is kept. A null collection is a programming error and throws `IllegalArgumentException`. An empty collection simply gives an empty, successful report.

Concurrency needs no new code. The bean is a `@Singleton` without a concurrency annotation, so container-managed concurrency with a write lock on every business method applies. An on-demand run and a timer firing are therefore serialized and cannot lock the same model twice at once. The self-calls through `getBo()` are loopback calls from the thread that holds the write lock, which the current timer path already relies on.

Two examples make the behaviour concrete. Suppose models "A" and "B" exist, "A" has three release configurations older than the cutoff and "B" is under maintenance. Today `timout(null)` logs start and finish for "A" with count 3 and a warning for "B", and returns nothing. After the change, `timout(null)` logs exactly the same. `lockNow()` logs the same and returns a report with locked counts {A=3}, skipped [B], no failures and a total of 3. Now call `lockNow` with ["A", "A", "X"], where "X" does not exist. "A" is processed once. If its old configurations were already locked by the earlier run, the deletable-only query probably finds none and the count is 0. "X" appears as failed with "Unknown model", so the report is not successful.

Other places in the file need touching too. The class javadoc should mention the on-demand entry and the report. The javadoc of `setReleaseConfigurationsUndeletable`, which says it is only called by `timout`, becomes false and must say it is called by the bean's own locking run, scheduled or on demand, through the container proxy. The new collection types need imports. Nothing about the property key, the default age, the validator, the scheduling defaults or the log texts changes, because installed servers depend on them.

A test should pin down the following. `lockNow()` on a known model returns a count matching the number of configurations that end up undeletable. A second call right after returns 0 for that model. An unknown ID lands in the failed map and leaves known IDs unaffected. Duplicate IDs are processed once. `timout(null)` still completes without throwing. A model reported as locked should also have its configurations persisted as not deletable, which checks that the report and the stored state agree.

@@ -15,9 +15,15 @@
 import de.vw.exam.shared.common.util.datatypes.Range;
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -32,7 +38,9 @@
 import javax.ejb.TransactionAttributeType;
 
 /**
- * Scheduled job that makes old release configurations undeletable.
+ * Scheduled job that makes old release configurations undeletable. The same locking can also be
+ * started on demand, for all models or for a chosen set of models, through {@link #lockNow()} and
+ * {@link #lockNow(Collection)}; both return a {@link LockReport} describing the outcome per model.
  */
 @Singleton
 @Startup
@@ -79,6 +87,75 @@
 	private static final ComparableValidator<Long> RELEASE_CONFIG_UNDELETABLE_VALIDATOR = new ComparableValidator<Long>(
 			AGE_RELEASE_CONFIG_UNDELETABLE_PROPERTY, new Range[] { new Range<Long>(1L, true, Long.MAX_VALUE, true) });
 
+	/**
+	 * Outcome of one locking run: the number of locked release configurations per model, the
+	 * models that were skipped and the models for which locking failed.
+	 */
+	public static final class LockReport {
+
+		/** The creation date cutoff used for the run */
+		private final long creationDate;
+
+		/** Locked release configurations per model, in processing order */
+		private final Map<String, Integer> lockedCounts = new LinkedHashMap<String, Integer>();
+
+		/** Models skipped due to ongoing maintenance or wrong schema */
+		private final List<String> skippedModels = new ArrayList<String>();
+
+		/** Models for which locking failed, with the reason */
+		private final Map<String, String> failedModels = new LinkedHashMap<String, String>();
+
+		LockReport(long creationDate) {
+			this.creationDate = creationDate;
+		}
+
+		/**
+		 * @return the upper bound for the creation date of locked release configurations
+		 */
+		public long getCreationDate() {
+			return creationDate;
+		}
+
+		/**
+		 * @return the number of locked release configurations per model
+		 */
+		public Map<String, Integer> getLockedCounts() {
+			return Collections.unmodifiableMap(lockedCounts);
+		}
+
+		/**
+		 * @return the models skipped due to ongoing maintenance or wrong schema
+		 */
+		public List<String> getSkippedModels() {
+			return Collections.unmodifiableList(skippedModels);
+		}
+
+		/**
+		 * @return the models for which locking failed, mapped to the reason
+		 */
+		public Map<String, String> getFailedModels() {
+			return Collections.unmodifiableMap(failedModels);
+		}
+
+		/**
+		 * @return the number of locked release configurations over all models
+		 */
+		public int getTotalLocked() {
+			int total = 0;
+			for (Integer count : lockedCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * @return true if locking failed for no model
+		 */
+		public boolean isSuccessful() {
+			return failedModels.isEmpty();
+		}
+	}
+
 	// ********************************************************************************
 
 	/**
@@ -142,19 +219,76 @@
 		return StructureUtil.isModelAccessAllowed(emProv.getCurrentEntityManager());
 	}
 
+	/**
+	 * Locks old release configurations of all models right away, with the same cutoff rule as
+	 * the scheduled run.
+	 *
+	 * @return the outcome per model
+	 */
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public LockReport lockNow() {
+		final long creationDate = computeCreationDate(System.currentTimeMillis());
+		return runLocking(emFactoryInitializer.getAllModelIDs(), creationDate);
+	}
+
+	/**
+	 * Locks old release configurations of the given models right away, with the same cutoff rule
+	 * as the scheduled run. Duplicate IDs are processed once; unknown IDs are reported as failed.
+	 *
+	 * @param modelIds
+	 *            the IDs of the models to process
+	 * @return the outcome per model
+	 */
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public LockReport lockNow(Collection<String> modelIds) {
+		if (modelIds == null) {
+			throw new IllegalArgumentException("modelIds must not be null");
+		}
+		final long creationDate = computeCreationDate(System.currentTimeMillis());
+		Collection<String> knownModelIDs = emFactoryInitializer.getAllModelIDs();
+
+		Set<String> requested = new LinkedHashSet<String>(modelIds);
+		List<String> toProcess = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String modelId : requested) {
+			if (knownModelIDs.contains(modelId)) {
+				toProcess.add(modelId);
+			} else {
+				unknown.add(modelId);
+			}
+		}
+
+		LockReport report = runLocking(toProcess, creationDate);
+		for (String modelId : unknown) {
+			String msg = "Locking ReleaseConfigurations against deletion is skipped for %s because the model is unknown";
+			LOGGER.warn(LogCode.BASE_CLEANER_JOB, msg, modelId);
+			report.failedModels.put(modelId, "Unknown model");
+		}
+		return report;
+	}
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	@Timeout
 	public void timout(Timer timer) {
-		// Cutoff: release configs created before now minus the configured age are locked. With the
-		// default age and now = 10,000,000,000 ms, the cutoff is 2,224,000,000 ms.
-		final long now = System.currentTimeMillis();
-		final long ageLockReleaseConfig = getPropertyKSUAgeReleaseConfig();
-		final long creationDate = now - ageLockReleaseConfig;
-
-		Collection<String> allModelIDs = emFactoryInitializer.getAllModelIDs();
-
-		for (String modelId : allModelIDs) {
+		// The cutoff is computed once for the whole run, so every model uses the same one.
+		final long creationDate = computeCreationDate(System.currentTimeMillis());
+		runLocking(emFactoryInitializer.getAllModelIDs(), creationDate);
+	}
+
+	/**
+	 * Locks old release configurations of the given models, one model at a time.
+	 *
+	 * @param modelIDs
+	 *            the IDs of the models to process
+	 * @param creationDate
+	 *            The upper bound for the creation date of locked releaseConfigs
+	 * @return the outcome per model
+	 */
+	private LockReport runLocking(Collection<String> modelIDs, long creationDate) {
+		LockReport report = new LockReport(creationDate);
+
+		for (String modelId : modelIDs) {
 			// Each model is handled inside its own try, so one failing model is logged and the
 			// loop continues with the next.
 			try {
@@ -162,6 +296,7 @@
 				if (!getBo().isModelAccessAllowed(modelId)) {
 					String msg = "Locking ReleaseConfigurations against deletion is skipped for %s due to ongoing maintenance or wrong schema";
 					LOGGER.warn(LogCode.BASE_CLEANER_JOB, msg, modelId);
+					report.skippedModels.add(modelId);
 					continue;
 				}
 
@@ -170,16 +305,22 @@
 				// Runs in its own REQUIRES_NEW transaction, so a failure rolls back only this
 				// model's changes.
 				int count = getBo().setReleaseConfigurationsUndeletable(modelId, creationDate);
+				// The transaction has committed at this point, so the count is recorded right away.
+				report.lockedCounts.put(modelId, count);
 				logFinishWork(WORK_DESCRIPTION, modelId, count);
 			} catch (Exception e) {
 				LOGGER.error(LogCode.BASE_CLEANER_JOB, e, "Locking ReleaseConfigurations against deletion failed for " + modelId);
+				if (!report.lockedCounts.containsKey(modelId)) {
+					report.failedModels.put(modelId, e.toString());
+				}
 			}
 		}
-	}
-
-	/**
-	 * Performs the actual Releaseconfig lock. This should never be called by
-	 * someone else than timout.
+		return report;
+	}
+
+	/**
+	 * Performs the actual Releaseconfig lock. This should only be called by this
+	 * bean's own locking run (scheduled or on demand), through the container proxy.
 	 *
 	 * @param modelId
 	 *            The user model ID
@@ -206,6 +347,19 @@
 
 		// The count of configs found and passed to the save; 0 when none were old enough.
 		return oldReleaseConfigs.size();
+	}
+
+	/**
+	 * Computes the upper bound for the creation date of release configurations to lock.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the creation date cutoff
+	 */
+	private static long computeCreationDate(long now) {
+		// Cutoff: release configs created before now minus the configured age are locked. With the
+		// default age and now = 10,000,000,000 ms, the cutoff is 2,224,000,000 ms.
+		return now - getPropertyKSUAgeReleaseConfig();
 	}
 
 	/**
